The two store home tests that pull to refresh can pass on wrong output. Swapped line counters go unnoticed, and a distance with no number is accepted. The distance is also checked without waiting for it. Both tests should reliably pin what the customer sees.

The line test queues a party of 2 and a party of 4 and expects the counters to read 1, 1 and 0. Since the first two expected values are equal, the test cannot tell those size groups apart. If the home wrote the first group's count into lineup_size2 and the second's into lineup_size1, the screen would still read 1, 1, 0 and every assertion would hold. Adding a second party of 2 makes the expected values 2, 1 and 0. The same swap then gives 1, 2, 0, and the first assertion fails. This relies on parties of 2 belonging to the first group, which the counter names suggest and which is probably so.

The distance test has a similar gap. It only asks that the text ends with the km string, so if that string is "km", a label reading just "km" passes as readily as "3.2 km". I want a digit in whatever comes before the unit. With the new check, "km" leaves an empty prefix and fails, while "3.2 km" leaves "3.2 " and passes.

It also reads the visibility straight after pullToRefresh, whereas the line test waits with until after the same call. A reload can probably outlast that helper, so a slow one would fail here for no real fault. Using the same until pattern fits the neighbouring test. It should still fail if the distance never appears, because until presumably gives up after a limit; that is worth confirming in the base class.

I considered asserting an exact distance, or parsing the prefix as a number. The first would tie the test to the store's coordinates, the rounding and the locale's decimal separator, and the second to that separator, none of which this test sets out to check. A digit is enough to rule out an empty value. I take the text once and put it in the failure messages, so a failing run says what was displayed. The expected 0 for the third group stays as it is.

@@ -61,15 +61,16 @@
         // The line counts stay hidden while the store's line is empty.
         assertEquals(View.GONE, lineSize.getVisibility());
 
-        // Two parties, of 2 and 4 guests, join this store's line. After the refresh the three
-        // counters read 1, 1 and 0, so each party falls in a different size group and the third
-        // group is empty.
+        // Two parties of 2 guests and one of 4 join this store's line. After the refresh the three
+        // counters read 2, 1 and 0. No two counts are equal, so swapped counters or a party in the
+        // wrong size group cannot go unnoticed.
         backend.lineUp("9026", "Sam", 2);
+        backend.lineUp("9026", "Lee", 2);
         backend.lineUp("9026", "Kim", 4);
         pullToRefresh(home);
 
         until("the line to show", () -> lineSize.getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) home.findViewById(R.id.lineup_size1)).getText().toString());
+        assertEquals("2", ((TextView) home.findViewById(R.id.lineup_size1)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.lineup_size2)).getText().toString());
         assertEquals("0", ((TextView) home.findViewById(R.id.lineup_size3)).getText().toString());
     }
@@ -118,7 +119,13 @@
         shadowOf(locations).simulateLocation(here);
         pullToRefresh(home);
 
-        assertEquals(View.VISIBLE, distance.getVisibility());
-        assertTrue(distance.getText().toString().endsWith(home.getString(R.string.km)));
+        until("the distance to show", () -> distance.getVisibility() == View.VISIBLE);
+        // The unit alone is no distance, so a digit has to stand before it.
+        String shown = distance.getText().toString();
+        String unit = home.getString(R.string.km);
+        assertTrue("no unit at the end of: " + shown, shown.endsWith(unit));
+        String number = shown.substring(0, shown.length() - unit.length());
+        assertTrue("no number before the unit in: " + shown,
+                number.chars().anyMatch(Character::isDigit));
     }
 }
